A timeline request built with an empty sid is sent just like one built with a null sid, yet the two compare as different requests. They should count as the same request, with the sid reported as null in both cases, so identical page requests are recognised as identical.

The constructor stores the sid exactly as it arrives, and the class comment says that equals and hashCode take the sid into account. So null and the empty string are two distinct values here. The paging manager disagrees: it puts a sid on the task only when StringUtils.isNotEmpty accepts it, so both values lead to a request without a sid. The comparison sees a difference that the request itself does not have, and anything that matches requests by equality probably treats the same page as two separate ones.

I want to settle this where the sid enters the object. Turning an empty sid into null in the constructor leaves a single representation of "no sid", and every later reader of the field gets it. Teaching the comparison and the hash separately that empty equals null would spread one rule over two methods that must then stay in step, and the getter would still hand out both forms.

Take two requests alike in everything but the sid, one with null and one with "". Under the present line the fields hold null and "", so the requests are unequal. Under the new line both hold null and they are equal. A sid such as "abc" is kept as it is. A sid of a single space is kept as well, because isNotEmpty accepts it and it is sent today; trimming would change what goes out.

The visible consequence is that getTimelineSid returns null where it used to return "". The manager's isNotEmpty check gives the same answer for both, so what it sends does not change, but I document the null on the getter and state the rule in the class comment. The stored key leaves the sid out, so saved pages are unaffected. A test should pin that null and "" give equal parameters with equal hashes, that the getter returns null for "", and that "abc" and " " come back unchanged and differ from no sid.

@@ -2,7 +2,9 @@
  * Carries every input of one timeline page request and decides how two requests compare and how
  * their results are stored. The base class gets page, page size and the filter's query; this class
  * adds sid, future offset, direction, filter and summary type. equals and hashCode take all of
- * these, sid included. getDbKey leaves the sid out, so two requests that differ only in sid
+ * these, sid included. An empty sid means the same as a null one, namely that the request has no
+ * sid, so such requests are equal if all else matches.
+ * getDbKey leaves the sid out, so two requests that differ only in sid
  * produce the same stored key.
  */
 package com.jaldaro.mobilebank.app.manager.timeline;
@@ -24,13 +26,19 @@
                                      SummaryType summaryType) {
         // The base query is the filter's query, or null when there is no filter.
         super(page, pageSize, filterModel == null ? null : filterModel.getQuery());
-        mTimelineSid = sid;
+        // An empty sid is never sent, so it is kept as null: otherwise two requests that ask for
+        // the same page would compare as different. A blank but non-empty sid is sent and stays.
+        mTimelineSid = sid == null || sid.isEmpty() ? null : sid;
         mFutureOffset = futureOffset;
         mDirection = direction;
         mFilterModel = filterModel;
         mSummaryType = summaryType;
     }
 
+    /**
+     * Returns the sid of the timeline to page through, or null when the request has none. The
+     * result is never empty, e.g. parameters created with "" return null here.
+     */
     public String getTimelineSid() {
         return mTimelineSid;
     }
